Every case in the share dialog tests rebuilds the same steps by hand. Each Facebook test opens the dialog, sometimes opens a session, and then clicks the Facebook option. The Instagram test reads the saved screenshot and unwraps the chooser inline. The signed-in user id is written out twice. As a result the cases read as plumbing, and a new share case would copy it again. Please simplify the tests so each one states only its situation and its checks. Every existing assertion, and the order in which each test does things, must stay as it is.

The test class has one shared helper, openAndShare. It opens the dashboard for user "1001" with the sample data, presses the share button and asserts that the share dialog is showing. It also has facebookSession, which opens an active Facebook session with a fixed token and the given permissions. Everything past that point is inline in the tests.

All three Facebook tests start the same way. They call openAndShare, the middle and last tests call facebookSession with one permission, and then all three click share_on_facebook_const on the share dialog. The only difference between them is the permission list, or whether a session exists at all. That is three copies of one step with a single changing input.

The Instagram test is long because it does several jobs in a row. It clicks the Instagram option, builds the file path under the external storage directory, opens a FileInputStream in a try block and decodes the bitmap. After the size checks it takes the next started activity, checks that it is a chooser, pulls the wrapped intent out of EXTRA_INTENT and checks that this is a send. The interesting assertions are the width, the height, the package, the caption and the stream URI, and they are buried among the steps needed to reach them.

The id "1001" appears twice: in openAndShare and in the Instagram test's signedInAs call. The two must agree, because the second half of that test goes through openAndShare. Nothing in the code ties them together today.

For Facebook, one helper that takes the permissions as varargs fits the situations well. With no permissions it opens no session at all. With some, it calls facebookSession with exactly those. Either way it then clicks the Facebook option and returns the screen. So shareOnFacebook() is the no-login case, shareOnFacebook("public_profile") is the missing-permission case and shareOnFacebook("publish_actions") is the posting case. Each test then starts with one line that names its situation.

The zero-permission case needs care. Calling facebookSession with an empty list would still open a session, just one without permissions, and the login-button test would then no longer test "no session". The helper therefore checks permissions.length > 0 and skips the session when the list is empty. The ordering also has to stay the same. Today the session is opened after openAndShare has shown the dialog and before the click, so the helper follows that order.

I considered one general helper that takes the option's view id plus the optional permissions. It would serve Instagram and Facebook at once, but Facebook permissions on an Instagram share make no sense. A small shareOnInstagram next to shareOnFacebook reads better and costs only a few lines.

For the screenshot I add screenshotFile, which returns the File under Environment.getExternalStorageDirectory() at "Pictures/Instavalue/instaSS.png", and savedScreenshot, which decodes it inside the same try-with-resources. I deliberately do not make the path a static final field. Environment would then be touched at class initialisation, before Robolectric has set up the test environment, and a method avoids that question entirely. The test calls screenshotFile() a second time for the Uri.fromFile comparison, so the expected stream URI still comes from the same path.

The chooser unwrapping moves into sentThroughChooser. It still asserts ACTION_CHOOSER on the started activity and ACTION_SEND on the wrapped intent, then returns the send intent. Keeping those two assertions inside the helper means no check is dropped. Any later test that shares through a chooser gets them automatically. The test keeps the Instagram-specific checks: the package "com.instagram.android", the caption as EXTRA_TEXT, and the saved file as EXTRA_STREAM. The comment about what the send intent carries stays with those checks, and the remark about the chooser wrapping it goes to the helper.

The values do not change. In the Instagram test the height assertion is still main.displayHeight / 100 * 92. On a 1280-pixel display that is 12 times 92, so 1104, as the existing comment says, and the comment stays. The width is still compared with main.displayWidth. In the no-login test, the first line used to be openAndShare followed by the Facebook click. Now it is shareOnFacebook() with no arguments, which takes the same path because the length check skips facebookSession. The assertions that follow, such as the share dialog closing and a LoginButton under auth_button, are untouched. In the publish test, shareOnFacebook("publish_actions") opens the session with that one permission after the dialog shows, exactly as the two inline lines did.

The user id becomes a USER constant next to CAPTION, aligned with tabs as CAPTION is. Both openAndShare and the signedInAs call in the Instagram test use it, so the two places cannot drift apart. The first half of that test, which starts a dashboard with startDashboard().get() and expects the "Please wait until the data is loaded" toast, keeps its own steps. It is the one place that needs a screen before the data has loaded, and openAndShare asserts that the dialog is showing, which would contradict it.

Nothing outside this class calls these private helpers, and every name the tests use from elsewhere is unchanged: open, serve, signedInAs, startDashboard, waitUntil, shareDialog, facebookShareDialog and pendingPublishReauthorization. Imports stay valid. File, FileInputStream, Bitmap and BitmapFactory are still used, now inside the helpers. The class comment's description of facebookSession remains true, since it still opens a session with a fixed token and the permissions each test needs. Afterwards, each test should read as one setup line followed by its own assertions, with the same checks run in the same order as today.

@@ -44,9 +44,11 @@
 {
 	private static final String	CAPTION	= "Check my Instatistic score. Instatistic for iOS: https://itunes.apple.com/app/id960683941 Android: https://play.google.com/store/apps/details?id=com.obmenix.instavalue";
 
+	private static final String	USER	= "1001";
+
 	private MainScreen openAndShare() throws Exception
 	{
-		MainScreen main = open(sample(), "1001");
+		MainScreen main = open(sample(), USER);
 		main.findViewById(R.id.share_button_const).performClick();
 		assertTrue(main.shareDialog.isShowing());
 		return main;
@@ -61,46 +63,83 @@
 		Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(), token, null);
 	}
 
+	private MainScreen shareOnInstagram() throws Exception
+	{
+		MainScreen main = openAndShare();
+		main.shareDialog.findViewById(R.id.share_on_instagram_const).performClick();
+		return main;
+	}
+
+	/**
+	 * Opens the share dialog and picks Facebook. With no permissions given there is no Facebook
+	 * session; otherwise one is opened with just those permissions once the dialog is showing.
+	 */
+	private MainScreen shareOnFacebook(String... permissions) throws Exception
+	{
+		MainScreen main = openAndShare();
+		if (permissions.length > 0)
+		{
+			facebookSession(permissions);
+		}
+		main.shareDialog.findViewById(R.id.share_on_facebook_const).performClick();
+		return main;
+	}
+
+	private static File screenshotFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "Pictures/Instavalue/instaSS.png");
+	}
+
+	private static Bitmap savedScreenshot() throws Exception
+	{
+		try (FileInputStream in = new FileInputStream(screenshotFile()))
+		{
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * The chooser wraps the actual send intent, which is returned for the caller to check.
+	 */
+	private static Intent sentThroughChooser(MainScreen main)
+	{
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void shareToInstagramSavesTheScreenshotAndOpensInstagram() throws Exception
 	{
 		serve(sample());
-		signedInAs("1001");
+		signedInAs(USER);
 		MainScreen loading = startDashboard().get();
 		loading.findViewById(R.id.share_button_const).performClick();
 		// Before the data has loaded, sharing is refused with a toast and the dialog stays closed.
 		assertEquals("Please wait until the data is loaded", ShadowToast.getTextOfLatestToast());
 		assertFalse(loading.shareDialog.isShowing());
 
-		MainScreen main = openAndShare();
-		main.shareDialog.findViewById(R.id.share_on_instagram_const).performClick();
-		File file = new File(Environment.getExternalStorageDirectory(), "Pictures/Instavalue/instaSS.png");
-		Bitmap shot;
-		try (FileInputStream in = new FileInputStream(file))
-		{
-			shot = BitmapFactory.decodeStream(in);
-		}
+		MainScreen main = shareOnInstagram();
+		Bitmap shot = savedScreenshot();
 		assertEquals(main.displayWidth, shot.getWidth());
 		// The height is 92% of the display, with the division done first: a 1280-pixel display
 		// gives 1280 / 100 = 12, times 92 = 1104, not 1177.
 		assertEquals(main.displayHeight / 100 * 92, shot.getHeight());
 
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the actual send intent, which is aimed at the Instagram app's package
-		// and carries the caption and the saved file.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The send intent is aimed at the Instagram app's package and carries the caption and the
+		// saved file.
+		Intent send = sentThroughChooser(main);
 		assertEquals("com.instagram.android", send.getPackage());
 		assertEquals(CAPTION, send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(screenshotFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void facebookWithoutLoginShowsFacebooksLoginButton() throws Exception
 	{
-		MainScreen main = openAndShare();
-		main.shareDialog.findViewById(R.id.share_on_facebook_const).performClick();
+		MainScreen main = shareOnFacebook();
 		// With no Facebook session, the share dialog gives way to a dialog holding the SDK's login
 		// button.
 		assertFalse(main.shareDialog.isShowing());
@@ -112,9 +151,7 @@
 	@Test
 	public void facebookWithoutPublishPermissionAsksForIt() throws Exception
 	{
-		MainScreen main = openAndShare();
-		facebookSession("public_profile");
-		main.shareDialog.findViewById(R.id.share_on_facebook_const).performClick();
+		MainScreen main = shareOnFacebook("public_profile");
 		// The flag records the pending request for publish permission, which the SDK's login
 		// activity is started to ask for.
 		assertTrue(MainScreen.pendingPublishReauthorization);
@@ -125,9 +162,7 @@
 	@Test
 	public void facebookWithPublishPermissionPostsCaptionAndScreenshot() throws Exception
 	{
-		MainScreen main = openAndShare();
-		facebookSession("publish_actions");
-		main.shareDialog.findViewById(R.id.share_on_facebook_const).performClick();
+		MainScreen main = shareOnFacebook("publish_actions");
 		Dialog share = main.facebookShareDialog;
 		assertTrue(share.isShowing());
 		assertEquals(CAPTION, ((EditText) share.findViewById(R.id.share_message_field)).getText().toString());
